Restoring a SignLanguageInterpretationPanelInfo from a Parcel reports bad data poorly. If a stored value is not a string, the failure is a bare ClassCastException that does not say which field was being read. If the parcel ends before a field begins, nothing fails at all, and the field silently becomes null, just as if null had been written. Both cases, and any other failure while a field is being read, should raise a BadParcelableException that names the field, the parcel position and the cause. Well-formed parcels, including ones carrying nulls, must restore exactly as they do now.

The Parcel constructor takes a class loader and then does two blind reads, one for panelTitle and one for popInButtonTooltip, each casting the result of readValue straight to String. That works when the parcel was filled by writeToParcel, which writes the same two values in the same order. The weakness only shows when reader and writer disagree, and that is exactly when a developer needs the most help from the failure.

There are two distinct ways it goes wrong. The first is a value of the wrong type: readValue returns whatever object the type tag describes, the cast fails, and the ClassCastException talks about two classes without mentioning a field. Since both fields are Strings read by nearly identical lines, the message alone cannot tell me which one was involved; only the line number in the trace can, and that is fragile in a shipped build.

The second is worse because it is silent. Parcel does not throw when it is read past its end; an int read gives zero and a string read gives null. The zero happens to be the tag for a string, so readValue on an exhausted parcel comes back as null. The constructor stores that null over the empty-string initializer, and the object looks like one whose writer deliberately wrote null. The mistake then surfaces later, somewhere that uses the title or tooltip.

Take a parcel holding the Integer 7 followed by the string "Close", rewound to the start. At present the first read yields an Integer and the cast to String throws a ClassCastException that names no field. With the new reading, the exception is a BadParcelableException saying it cannot read panelTitle of SignLanguageInterpretationPanelInfo at parcel position 0, expected a String but found java.lang.Integer. That is enough to go straight to the writer.

Now take a parcel that holds only the string "Interpreter". At present the title is restored, the tooltip read runs off the end, and I get an object with the title "Interpreter" and a null tooltip. With the new reading, the title is restored the same way, but before the tooltip is read dataAvail gives zero, so the exception names popInButtonTooltip and says no data is left in the parcel. By contrast, a parcel with "Interpreter" and a written null still gives the null tooltip, because the null has a tag of its own and so data is available.

I put the checks in one private static helper that takes the parcel, the class loader and the field name, and have the constructor call it twice. Wrapping the whole constructor body in a single try block would be shorter, but it would know only that something failed, not which field, and it would do nothing for the exhausted parcel because no exception occurs there. Checking each field at the point of reading solves both problems with the same code.

Another option is to replace readValue and writeValue with readString and writeString. That removes the cast, but it changes the parcel layout, so a process or library built against the present layout would misread it. It would also lose the type tag, which is the very thing that lets me recognise a wrong value. I keep the layout as it is and only become stricter about what I accept from it.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is an unchecked exception like ClassCastException, so neither the constructor nor createFromParcel needs a throws clause. A caller that catches ClassCastException specifically would notice the difference. I consider that unlikely, but it is a visible change, as is the short parcel failing instead of producing nulls, so both belong in the documentation of the constructor and of CREATOR.

readValue can also throw by itself, for instance on a type tag it does not know. I catch RuntimeException around that one call and attach it as the cause, so the platform's details survive underneath the message naming the field. The try block covers only the read, because the type check afterwards raises its own exception and must not be wrapped a second time. I attach the cause through initCause, since the String constructor of BadParcelableException accepts no cause.

There is a limit I accept. dataAvail describes the whole parcel, so when this object is nested in a larger one, a missing field is followed by someone else's data. The check then does not fire, though the type check still catches a following value that is not a String. A parcel cut in the middle of a value, after its tag, may likewise still give null. Catching those would need a length or version in the stored format, which I do not want to touch. The message includes the position, taken before the read, but never the value itself, as panel text has no place in a crash log.

Little else has to move. The public signatures stay, so code that only receives a finished object, such as the view model callback whose default methods take a SignLanguageInterpretationPanelInfo, is unaffected. In writeToParcel the two calls remain as they are; I add a comment there because the reader now depends on the type tag, and somebody tempted to switch to writeString should know that. The header comment gains a sentence about rejection for the same reason.

A test should first pin the good path: a round trip with two ordinary strings, one with empty strings and one with nulls, each giving an equal object. Then it should feed an Integer in the first and in the second slot and assert that the message contains the matching field name and java.lang.Integer. An empty parcel should fail naming panelTitle, and a parcel with one string should fail naming popInButtonTooltip. Finally, an unknown type tag should give a BadParcelableException whose cause is not null. These need a real Parcel, so they probably belong with device or emulated tests.

@@ -1,11 +1,14 @@
 /*
  * Holds a panel title and a pop-in button tooltip and carries them across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR hands unmarshalling to that constructor. equals and hashCode both use both fields, so
+ * CREATOR hands unmarshalling to that constructor. A parcel that does not hold these fields is
+ * rejected with a BadParcelableException naming the field that could not be read.
+ * equals and hashCode both use both fields, so
  * equal instances hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,11 +50,14 @@
     /**
      * Reads panelTitle then popInButtonTooltip, mirroring writeToParcel; a null written there
      * comes back as null, replacing the empty-string initializer.
+     *
+     * @throws BadParcelableException if the parcel ends before a field begins, or if a field
+     *         cannot be unmarshalled or is not a String
      */
     public SignLanguageInterpretationPanelInfo(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        panelTitle = (String) in.readValue(cl);
-        popInButtonTooltip = (String) in.readValue(cl);
+        panelTitle = readStringField(in, cl, "panelTitle");
+        popInButtonTooltip = readStringField(in, cl, "popInButtonTooltip");
     }
 
     @Override
@@ -99,6 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue stores a type tag with each value, null included. The Parcel constructor
+        // relies on that tag to tell a written null from a missing field and to reject values
+        // that are not Strings.
         dest.writeValue(panelTitle);
         dest.writeValue(popInButtonTooltip);
     }
@@ -108,6 +117,10 @@
         return 0;
     }
 
+    /**
+     * Creates instances through the Parcel constructor, so createFromParcel throws the same
+     * BadParcelableException when a field is missing or malformed.
+     */
     public static final Parcelable.Creator<SignLanguageInterpretationPanelInfo> CREATOR = new Parcelable.Creator<SignLanguageInterpretationPanelInfo>() {
         @Override
         public SignLanguageInterpretationPanelInfo createFromParcel(Parcel in)
@@ -121,4 +134,49 @@
             return new SignLanguageInterpretationPanelInfo[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the named String field. A null that was written is
+     * returned as null. Reading past the end of a Parcel does not throw but yields null too, so
+     * an exhausted parcel is checked for before the read.
+     *
+     * @throws BadParcelableException if no data is left, the value cannot be unmarshalled, or it
+     *         is not a String
+     */
+    private static String readStringField(Parcel in, ClassLoader cl, String fieldName)
+    {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(fieldName, position, "no data left in the parcel", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, position, "the value could not be unmarshalled", e);
+        }
+
+        if (value != null && !(value instanceof String)) {
+            // Report only the type; the value itself does not belong in a crash log.
+            throw unreadableField(fieldName, position,
+                "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read; cause may be null.
+     */
+    private static BadParcelableException unreadableField(
+        String fieldName, int position, String reason, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException(
+            "Cannot read " + fieldName + " of SignLanguageInterpretationPanelInfo at parcel position "
+                + position + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
